A workflow step that ran for some of its cases but was never exercised for others counts as fully covered in the Arazzo coverage report, so gaps inside a step do not lower the coverage figures. Whoever sets up the reporter should be able to ask for a stricter reading, in which a step is covered only if none of its records is NotCovered. Row coverage, missed steps and missed workflows should all follow that choice, and the log should name the steps it downgrades. Without the choice, reports must stay as they are today.

The reporter receives one record per recorded step result, and a single step can have several of them. When it decides whether such a step is covered, it asks whether any record has a result other than `NotCovered`. One exercised case is therefore enough, however many other cases of the same step were never reached. That is a reasonable default, but it is the only reading available, and it hides exactly the kind of gap a coverage report is meant to expose.

The rule is also written out separately in each place that needs it. `buildRows` computes `coveredSteps` with `records.any { it.testResult != TestResult.NotCovered }`, while `summarize` computes `missedSteps` with the mirror condition, where all records are `NotCovered`. The missed workflow count is a third variant, because it looks at all the records of a workflow at once. These three agree today, but an option wired into only one of them would make the table and the totals contradict each other.

A small example shows the effect. Take a workflow `checkout` with two steps: `create` has the results Success and NotCovered, and `pay` has one Success. At present `coveredSteps` is 2 with a `scenarioCount` of 2, and `missedSteps` is 0. Yet `anyNotCovered` is 1 and `allNotCovered` is 0, so the same workflow is reported as partially missed. The totals hint at a gap, but no step is counted as missed.

Under the strict reading, the same records give a `coveredSteps` of 1 out of 2 and a `missedSteps` of 1. The workflow still counts as partially missed, since `pay` is covered. The three figures now tell one story: one of the two steps is missed, and the workflow is therefore only partly covered.

I want the rule to live in one place, so I am introducing an enum, `StepCoverageRule`, with the values `ANY_RECORD` and `EVERY_RECORD` and a function `isCovered` that takes the records of one step. Both the rows and the statistics ask that function. A Boolean constructor parameter would also work, but each of the call sites would then have to branch on it, and a bare `true` in a constructor call says little about which reading it selects.

The choice arrives as a constructor parameter at the end of the list, after `hooks`, with `ANY_RECORD` as its default. The contract test code already constructs `CoverageReporter`, and because the new parameter is last and has a default, that construction keeps compiling and keeps its present figures. Reading the choice from the report configuration would be attractive for end users, but it would need a new setting in a type that belongs to another module, which is a larger decision than this one.

The workflow count needs more care than the step count. Checking whether all records of a workflow are `NotCovered` is the right test only under the default rule. Suppose a workflow has a single step with the results Success and NotCovered. Under the strict rule that step is missed, so nothing in the workflow is covered, but a check over records would still find the Success and call the workflow partially missed.

I therefore define a missed workflow through its steps: it is missed when none of its steps is covered under the chosen rule. For the default rule this is the same condition as before, because every step being entirely `NotCovered` means every record of the workflow is `NotCovered`, and the reverse holds too. To get there I regroup the existing `stepGroups` by the first part of their key, which is the workflow, and keep one record list per step.

For that single-step workflow, the present code gives 0 missed steps, 0 missed workflows and 1 partially missed workflow. With `ANY_RECORD` the new code gives the same three numbers. With `EVERY_RECORD` it gives 1 missed step, 1 missed workflow and 0 partially missed workflows, because `anyNotCovered` is 1 and `missedWorkflows` is 1.

The partial count can keep its subtraction under both rules. It is only safe if every fully missed workflow is also among those with at least one `NotCovered` record, and that holds: a step can be missed under either rule only if it has such a record. The difference therefore never becomes negative. The comment beside it speaks of workflows "with all", which is no longer accurate for the strict rule, so I word it in terms of fully missed workflows and rename `allNotCovered` to `missedWorkflows` to match.

The result in each row is a separate matter, and I leave it alone. It describes what the records say, and any disagreement among them yields MIXED, whether the records are Success and NotCovered or Success and a failure. That is still true under the strict rule. It does mean that a reader who sees a lower coverage figure cannot tell from a MIXED row whether that step is the one that pulled it down.

For that reason the strict rule also needs to say which steps it downgrades. `logPartlyCoveredSteps` logs one message for each step that has both covered and `NotCovered` records and is not covered under the rule, giving the two record counts. For `create` in the example it reports that 1 of its 2 records is not covered. Steps whose records are all `NotCovered` are not named, since both rules miss them, and under `ANY_RECORD` no step can meet the condition, so the default adds no output.

A few edge cases follow from the definitions. A step with a single record gets the same answer from both rules. A step with a Success and a failed record is covered under both, because a failure is still a result other than `NotCovered`; the strict rule is about whether cases are exercised, not about whether they pass. With no records at all, there are no groups and every count is 0 under either rule. Any threshold applied to these figures downstream is probably affected by the lower strict numbers, which is what someone choosing that rule wants.

Tests should pin down both rules on the same records. The `checkout` example should give 0 missed steps by default and 1 under `EVERY_RECORD`, with one partially missed workflow in both cases. The single-step workflow should move from partially missed to missed. I would add a step with Success and a failure to show that the strict rule leaves it covered, and a check that the rows and the statistics agree on how many steps are covered for each rule.

@@ -2,8 +2,9 @@
  * Turns the recorded step results of an Arazzo test run into a coverage report and hands it to
  * report processors. publishReports first resolves the report configuration, then builds one
  * ArazzoReportInput from the records: per-step table rows, workflow and step counts, and the
- * distinct API descriptions. Records are grouped by workflow and by workflow-step pair throughout,
- * so a step counts as covered when any of its records has a result other than NotCovered.
+ * distinct API descriptions. Records are grouped by workflow and by workflow-step pair throughout.
+ * Whether a step with several records counts as covered is decided by a StepCoverageRule; by default
+ * one record with a result other than NotCovered is enough.
  */
 package io.ralraro.arazzo.internal.report
 
@@ -21,6 +22,34 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/**
+ * Decides when a workflow step that has several records counts as covered. A step with a single
+ * record is judged the same way by both rules.
+ */
+enum class StepCoverageRule {
+    /**
+     * One record with a result other than NotCovered covers the step.
+     */
+    ANY_RECORD,
+
+    /**
+     * Every record needs a result other than NotCovered, so a single NotCovered record makes the
+     * whole step count as missed.
+     */
+    EVERY_RECORD;
+
+    fun isCovered(stepRecords: List<ArazzoTestResultRecord>): Boolean {
+        return when (this) {
+            ANY_RECORD -> stepRecords.any { it.testResult != TestResult.NotCovered }
+            EVERY_RECORD -> stepRecords.all { it.testResult != TestResult.NotCovered }
+        }
+    }
+}
+
+/**
+ * @param stepCoverageRule how the records of a step decide whether it is covered; applies to the
+ * coverage of the rows and to the missed step and workflow counts.
+ */
 class CoverageReporter(
     val specification: ArazzoDocument,
     val workflows: ArazzoSpec,
@@ -29,6 +58,7 @@
     val startTime: Long,
     val endTime: Long,
     val hooks: List<WorkFlowTestHook> = emptyList(),
+    val stepCoverageRule: StepCoverageRule = StepCoverageRule.ANY_RECORD,
 ) {
 
     /**
@@ -54,6 +84,7 @@
         val coverageRows = buildRows(steps)
         val statistics = summarize(steps)
         val allApisInformation = collectApiInfos(steps)
+        logPartlyCoveredSteps(steps)
         return ArazzoReportInput(
             specification = specification,
             feature = workflows,
@@ -93,8 +124,9 @@
     }
 
     /**
-     * Steps are counted per workflow-step pair and workflows by name; a workflow with some but not
-     * all of its records NotCovered is partially missed.
+     * Steps are counted per workflow-step pair and workflows by name. A step is missed when
+     * stepCoverageRule does not count it as covered, and a workflow is missed when all of its steps
+     * are. Any other workflow with a NotCovered record is partially missed.
      */
     private fun summarize(records: List<ArazzoTestResultRecord>): ArazzoResultStatistics {
         // Steps are keyed by workflow and step name, so a step name shared by two workflows counts
@@ -102,16 +134,20 @@
         val stepGroups = records.groupBy { it.workflow to it.step }
         val workflowGroups = records.groupBy { it.workflow }
 
-        val allNotCovered = workflowGroups.values.count { workflowRecords ->
-            workflowRecords.all { it.testResult == TestResult.NotCovered }
-        }
-        // A step is missed only when none of its records cover it.
+        // For each workflow, the record lists of its steps, one list per step.
+        val stepsByWorkflow = stepGroups.entries.groupBy({ it.key.first }, { it.value })
+
+        // Judged by steps rather than records, because under EVERY_RECORD a workflow can have
+        // covered records and still no covered step.
+        val missedWorkflows = stepsByWorkflow.values.count { workflowSteps ->
+            workflowSteps.none { stepCoverageRule.isCovered(it) }
+        }
         val missedSteps = stepGroups.values.count { stepRecords ->
-            stepRecords.all { it.testResult == TestResult.NotCovered }
-        }
-        // Workflows with at least one NotCovered record include the fully missed ones, so the
-        // partial count subtracts them; for example 5 with any and 2 with all gives 3 partially
-        // missed.
+            !stepCoverageRule.isCovered(stepRecords)
+        }
+        // A missed step has at least one NotCovered record under either rule, so the workflows
+        // counted here include the fully missed ones and the partial count subtracts them; for
+        // example 5 with any and 2 fully missed gives 3 partially missed.
         val anyNotCovered = workflowGroups.values.count { workflowRecords ->
             workflowRecords.any { it.testResult == TestResult.NotCovered }
         }
@@ -120,8 +156,8 @@
             totalStepsCount = stepGroups.size,
             missedStepsCount = missedSteps,
             totalWorkflows = workflowGroups.size,
-            missedWorkflowsCount = allNotCovered,
-            partiallyMissedWorkflowsCount = anyNotCovered - allNotCovered,
+            missedWorkflowsCount = missedWorkflows,
+            partiallyMissedWorkflowsCount = anyNotCovered - missedWorkflows,
         )
     }
 
@@ -130,7 +166,8 @@
 
         for ((workflow, stepGroups) in records.groupByWorkflowAndStep()) {
             val scenarioCount = stepGroups.size
-            val coveredSteps = stepGroups.values.count { records -> records.any { it.testResult != TestResult.NotCovered } }
+            // The rule affects only the coverage; the result of each row does not depend on it.
+            val coveredSteps = stepGroups.values.count { stepCoverageRule.isCovered(it) }
 
             // Coverage is shown only on the first row of each workflow
             var showCoverage = true
@@ -155,6 +192,23 @@
     }
 
     /**
+     * Names the steps that have covered records but still count as missed under stepCoverageRule.
+     * Their rows show MIXED, as do those of steps whose covered records disagree, so the table alone
+     * does not tell them apart. Under ANY_RECORD there are no such steps and nothing is logged.
+     */
+    private fun logPartlyCoveredSteps(records: List<ArazzoTestResultRecord>) {
+        for ((workflow, stepGroups) in records.groupByWorkflowAndStep()) {
+            for ((step, stepRecords) in stepGroups) {
+                val notCovered = stepRecords.count { it.testResult == TestResult.NotCovered }
+                val partlyCovered = notCovered in 1 until stepRecords.size
+                if (partlyCovered && !stepCoverageRule.isCovered(stepRecords)) {
+                    logger.log("Step $step of workflow $workflow counts as missed, not covered records: $notCovered of ${stepRecords.size}")
+                }
+            }
+        }
+    }
+
+    /**
      * Any disagreement among a step's results yields MIXED; otherwise the shared result maps
      * Success to SUCCESS, NotCovered to SKIPPED and everything else to FAILED.
      */
